When the first page of system messages fails to load, or comes back empty, the list area is replaced by a panel with an image and a message such as "网络错误，请稍后重试" ("network error, please try again later"). The panel does not respond to taps, and nothing on it says how to try again. Pulling the list down is the only way to recover, and users may not think of it. The panel itself should be tappable and should say so. A tap should reload from the first page with a visible loading indicator. Repeated taps while a load is running should not fire extra requests.

The fragment shows system messages in a pull-to-refresh list. When nothing has been received yet, it shows a panel, rl_null, in place of the list. The CODE_ELSE branch of mHandler handles failures. When dataList is null or empty, it makes rl_null visible and sets img_null_net. It chooses one of two texts by status: -1001 gives "网络错误，请稍后重试" and anything else gives "服务异常，请稍后重试". The success branch handles an empty first page through UIEmptyHandleUtil.uiNullDispose with "暂无消息~" and img_null. In both cases the panel is a dead end. No click listener is set on rl_null anywhere in onCreateView, and the texts only say "try again later" without saying how.

A user can still recover in two ways. One is the pull gesture, which reaches onRefresh through the KKDScrollListener. The other is leaving the screen and returning, because onResume resets pageNO to 1 and requests again. Neither is obvious from a panel that fills the list area. An error screen should normally offer a direct retry, and the panel is the natural target for one: it is already a single view that is visible exactly when there is nothing else to look at.

My plan is to give rl_null a click listener in onCreateView that calls a new private method. That method reloads page 1 the way a refresh does. I also append a short retry hint, "\n点击重试", to the panel texts so the panel says it can be tapped. The hint goes on the two error texts in CODE_ELSE and on the "暂无消息~" text passed to UIEmptyHandleUtil. Tapping should work for the empty state too. An empty first page is often temporary, and a tap that re-queries is harmless. I keep the hint in one constant so all three texts carry the same wording.

Next comes how the retry starts the request. The existing onRefresh sets pageNO to 1, calls queryNotificationMsgList, and only then sets REFRESHFLAG to true. That works only because the response arrives later through mHandler. I will not reuse onRefresh. In the new method I set REFRESHFLAG and pageNO first and then call queryNotificationMsgList. With REFRESHFLAG true, the success branch runs the empty-state logic again. That is what hides the panel when data arrives, or keeps it when the page is still empty.

The retry needs visible feedback. The panel stays on screen until the response arrives, and I do not want to hide it early. If the retry fails, the panel would flash off and back on. I use the loading dialog that the file already manages, the same way setIsToAllReaded does: cancel and null any existing loadDialog, then assign DialogUtils.toLoadDialog(mInformationActivity, ...). Both handler branches already dismiss loadDialog when it is non-null, so the dialog closes on success and on failure without any new code in those paths. I considered calling manage_lv.startRefresh() instead, since onCreateView already does. I do not know whether that call only shows the header or also fires onRefresh. If it fires onRefresh, the tap would send two requests, so the dialog is the safer choice.

The second requirement is that repeated taps do nothing while a load runs. The request path has no notion of "in flight" today. queryNotificationMsgList fires and forgets, and the callbacks only post messages. I add a boolean, isRequesting. It is set to true at the top of queryNotificationMsgList, so it covers every source of requests: resume, pull, load-more, the activity's own calls, and the tap. It is cleared first thing in both the CODE_ZRRO and CODE_ELSE cases, before any early path such as the mPageNo > mPageCount branch can be taken. The retry method returns immediately when isRequesting is true. The flag gates only the tap. Pull-to-refresh and load-more keep their current behaviour, because the task is about the panel and changing how gestures queue requests is a separate matter.

The retry method also returns early when mHandler is null. onDestroy sets mHandler to null, and a request started after that would post to a null handler from its callback. The view is normally gone by then, so this mostly documents that a retry belongs to a live fragment.

There is one imprecision in the flag. If two requests overlap, for example onResume firing while a pull-refresh is still pending, the first response clears isRequesting while the second is still outstanding. A tap in that gap would start a third request. The result is still correct, because page 1 clears mList before adding, so the list is replaced and no items are duplicated. Tracking a count of outstanding requests would handle this exactly, but it adds bookkeeping for a case that ends in a harmless extra load. I keep the plain boolean.

Next, the toast. CODE_ELSE shows the failure description only when isShowToastOnRefresh is already true. The first failure just sets it. By the time a user taps the error panel, at least one failure has been handled, so a failed retry will toast its description as well as updating the panel text. That is reasonable feedback for a deliberate tap, and I leave the existing logic alone.

Two examples. First, the initial load fails with status -1001. Today the handler stops the indicators and shows img_null_net with "网络错误，请稍后重试", and tapping the panel does nothing. With the change, the text reads "网络错误，请稍后重试" followed by a line "点击重试". A tap sets REFRESHFLAG true and pageNO 1, opens the loading dialog and requests page 1. Suppose ten items come back with pageNO 1 and pageCount 3. The success branch dismisses the dialog, clears mList, adds the items, calls stopLoadMore(0) because 10 is not below pageSize, and calls uiNullDispose with false, which probably hides the panel. Second, suppose the user taps three times quickly. The first tap sets isRequesting through queryNotificationMsgList. The second and third taps see it true and return, so only one dialog and one request exist.

I also keep the texts from the success path accurate. UIEmptyHandleUtil receives "暂无消息~" plus the hint. It probably writes that string into tv_null the same way the local uiNullDispose does, so the newline shows up as a second line. The local uiNullDispose method has no caller in the handler paths, so I do not touch it. Callers pass their own text to it, and changing its strings would be unrelated.

Some comments need updating to stay true. The class header should mention that tapping the panel reloads page 1. The comment in CODE_ELSE about which status selects which text should mention the appended hint. The comment in queryNotificationMsgList should mention the in-flight flag. Public names stay the same: pageNO, queryNotificationMsgList, getSystemcreateTime and setIsToAllReaded keep their signatures and results. The InformationActivity code that sets pageNO to 1 and calls queryNotificationMsgList directly keeps working, and it now also marks a request as in flight, which is correct.

For a test, I would check these points. A tap on a visible error panel triggers exactly one request for page 1, with REFRESHFLAG true. A second tap before any handler message triggers none. After a CODE_ELSE or CODE_ZRRO message, a tap is accepted again. The two error texts and the empty text end with the retry hint. A successful non-empty retry dismisses the loading dialog and leaves the list with only page 1's items.

@@ -3,7 +3,9 @@
  * load-more set pageNO and call queryNotificationMsgList, whose callbacks post a Message to
  * mHandler. The handler appends each page to mList, which the adapter shares, stops the list's
  * refresh and load-more indicators, and shows or hides the empty-state panel. A request is made on
- * every resume as well as on user gestures. onDestroy drops the dialog and the handler and cancels
+ * every resume as well as on user gestures, and tapping the empty or error panel reloads page 1
+ * behind a loading dialog, unless a request is still in flight. onDestroy drops the dialog and the
+ * handler and cancels
  * requests tagged with the activity.
  */
 package com.zaldenix.kkdapp.fragment;
@@ -97,6 +99,18 @@
 	 * their description.
 	 */
 	private boolean isShowToastOnRefresh = false;// 是否显示Toast
+
+	/**
+	 * True from the moment a request is made until mHandler receives its result; a tap on the
+	 * empty or error panel is ignored meanwhile so one tap cannot stack several requests.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Line appended under the panel text so the user knows the panel itself can be tapped to load
+	 * page 1 again.
+	 */
+	private static final String RETRY_HINT = "\n点击重试";
 	
 	public static PublicInfoFragment newInstance() {
 		return new PublicInfoFragment();
@@ -149,6 +163,14 @@
 		img_null = (ImageView) view.findViewById(R.id.img_null);
 		tv_null = (TextView) view.findViewById(R.id.tv_null);
 		rl_null = (RelativeLayout) view.findViewById(R.id.rl_null);
+		// Tapping the empty or error panel loads page 1 again, so the pull gesture is not the only
+		// way to recover from a failed or empty first load.
+		rl_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyPanel();
+			}
+		});
 		manage_lv.setKKDScrollListener(this);
 		mListView = manage_lv.mListView;
 		mListView.setDividerHeight(0);
@@ -187,7 +209,8 @@
      */
 	public void queryNotificationMsgList() {
 		// Both callbacks only post to mHandler, so list and view updates run on the handler's
-		// looper thread.
+		// looper thread. The request counts as in flight until the handler takes its message.
+		isRequesting = true;
 		KkdHttpMagager.getInstance().getSystemNewsManager(getActivity(),
                 pageNO, pageSize, InformationData.class,
                 new HttpCallBack() {
@@ -223,6 +246,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CODE_ZRRO:
+				isRequesting = false;
 				InformationData mInformationData = (InformationData)msg.obj;
 				mPageNo = mInformationData.getPageNO();
 				mPageCount = mInformationData.getPageCount();
@@ -268,7 +292,7 @@
                     if (dataList == null || dataList.size() == 0) {
                         firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(
                                 mInformationActivity, firstEntryFlag, true,
-                                rl_null, img_null, tv_null, "暂无消息~",
+                                rl_null, img_null, tv_null, "暂无消息~" + RETRY_HINT,
                                 R.drawable.img_null);
                     } else {
                         firstEntryFlag = UIEmptyHandleUtil.uiNullDispose(
@@ -278,19 +302,20 @@
                  }
                 break;
 			case CODE_ELSE:
+				isRequesting = false;
 				manage_lv.stopLoadMore(1);
 				manage_lv.stopRefresh();
 
 				// The error panel replaces the list only while no page has been received. Status
 				// -1001 selects the network-error text, and any other status selects the
-				// service-error text.
+				// service-error text; both end with the tap-to-retry hint.
 				if (dataList == null || dataList.size() == 0) {
 					rl_null.setVisibility(View.VISIBLE);
 					img_null.setImageResource(R.drawable.img_null_net);
 					if (msg.arg1 == -1001) {
-						tv_null.setText("网络错误，请稍后重试");
+						tv_null.setText("网络错误，请稍后重试" + RETRY_HINT);
 					} else {
-						tv_null.setText("服务异常，请稍后重试");
+						tv_null.setText("服务异常，请稍后重试" + RETRY_HINT);
 					}
 				}
 				if (isShowToastOnRefresh) {
@@ -323,6 +348,26 @@
 		pageNO++;
 		queryNotificationMsgList();
 		REFRESHFLAG = false;
+	}
+
+	/**
+	 * Called when the user taps the empty or error panel. Ignored while a request is in flight;
+	 * otherwise reloads from page 1 as a refresh would, behind a loading dialog that the next
+	 * handler message dismisses.
+	 */
+	private void retryFromEmptyPanel() {
+		if (isRequesting || mHandler == null) {
+			return;
+		}
+		// Set before the request so the handler treats the result as a refresh.
+		REFRESHFLAG = true;
+		pageNO = 1;
+		if(loadDialog != null) {
+		    loadDialog.cancel();
+		    loadDialog = null;
+		}
+		loadDialog = DialogUtils.toLoadDialog(mInformationActivity,"正在加载...");
+		queryNotificationMsgList();
 	}
 
     /** 设置所有类型全部已读 */
